When the market selector opens with nothing to pick, or with no row marked as selected, logcat gives no hint why. A market list that is unavailable is treated exactly like one that is empty. Please log which market source was read and how many markets it gave, and warn about a missing or empty list, repeated names, or a selected market that is absent. What the sheet shows must not change.

The sheet reads its markets inside a `remember` without a key. A `marketType` of 1 calls `PerpetualMarketUtils.onlineMarkets()`, and any other value calls `demoOnlineMarkets()`. Both branches end in `?: emptyList()`, so a null result turns into an empty list at the moment it is read. From then on nobody can tell whether the source had no list at all or had a list with no entries. The choice of source is silent too, so a caller that passes an unexpected `marketType` gets the demo markets without any trace.

The diagnostics belong at this read, because it is the only point where null and empty are still distinct. I therefore keep the nullable result in a local value, log from it, and apply `?: emptyList()` last. Logging further down, where an empty result is displayed, would mix a failed load with a search that simply matches nothing, and it could repeat as the user types. Inside the `remember` block the messages are written once for each time the sheet enters composition, which fits a list that is itself read once.

Two more conditions deserve a warning while the list is at hand. Rows are marked selected by exact equality between their name and `selectedName`, so a name that is missing from the list leaves every row unmarked. An empty `selectedName` probably just means that nothing is chosen yet, so I do not warn about it. Repeated names matter because the list UI probably uses the name as its item key, and lazy lists reject duplicate keys. I only report the duplicates and do not remove them, since dropping entries would change what the sheet offers. Every message except the debug line with the count is a warning, and `android.util.Log` is enough for all of them.

Take `marketType` 2 with a null demo result. Today `marketInfos` is an empty list and nothing is logged. With the change it is still an empty list, but logcat shows "No demo market list available, marketType=2". Now take `marketType` 1 with the names ETH, BTC and ETH, and a `selectedName` of SOL. Today the three entries pass through silently. Afterwards the same three entries pass through, and the log reports 3 online markets, the duplicate set [ETH], and that SOL is not in the online list.

A test should pin down that null and empty results give different warnings and that both still yield an empty list. It should also check that a non-empty list comes back with the same entries in the same order, duplicates included. For a list with unique names that contains the selected one, only the debug line should appear. The `remember` stays without a key, so a later change of `marketType` or `selectedName` neither reloads the list nor logs again. The comment above the read therefore remains correct.

@@ -9,6 +9,7 @@
 package com.quarenia.trade.modules.quotation.perpetualmarketinfo.dialog
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -61,6 +62,11 @@
 private const val SEARCH_ICON_SIZE = 16
 
 /**
+ * Logcat tag for the diagnostics written when the market list is read.
+ */
+private const val LOG_TAG = "MarketSelectorSheet"
+
+/**
  * Rows are marked selected by exact equality between their name and selectedName. A null title
  * becomes an empty header string through orEmpty.
  */
@@ -99,11 +105,28 @@
     // reload it. A value of 1 selects the online markets and any other value selects the demo
     // markets, and a null result becomes an empty list.
     val marketInfos = remember {
-        if (marketType == 1) {
-            PerpetualMarketUtils.onlineMarkets() ?: emptyList()
+        val source = if (marketType == 1) "online" else "demo"
+        val loaded: List<PerpetualMarketInfo>? = if (marketType == 1) {
+            PerpetualMarketUtils.onlineMarkets()
         } else {
-            PerpetualMarketUtils.demoOnlineMarkets() ?: emptyList()
-        }
+            PerpetualMarketUtils.demoOnlineMarkets()
+        }
+        // Log here, while a missing list can still be told apart from an empty one.
+        if (loaded == null) {
+            Log.w(LOG_TAG, "No $source market list available, marketType=$marketType")
+        } else if (loaded.isEmpty()) {
+            Log.w(LOG_TAG, "The $source market list is empty, marketType=$marketType")
+        } else {
+            Log.d(LOG_TAG, "Loaded ${loaded.size} $source markets, marketType=$marketType")
+            val duplicates = loaded.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+            if (duplicates.isNotEmpty()) {
+                Log.w(LOG_TAG, "Duplicate names in the $source market list: $duplicates")
+            }
+            if (selectedName.isNotEmpty() && loaded.none { it.name == selectedName }) {
+                Log.w(LOG_TAG, "Selected market $selectedName is not in the $source market list")
+            }
+        }
+        loaded ?: emptyList()
     }
 
     // Keyed only on the text, so cursor or selection changes in the TextFieldValue do not trigger
